Some cards answer GET PROCESSING OPTIONS with the short "format 1" response. That response is a template tagged 80 holding the two-byte AIP followed directly by the AFL. The GPO parser only accepts the "format 2" template tagged 77, which carries 82 and 94 sub-tags. Any format 1 response is rejected as malformed, so no records are read and those cards cannot be processed at all.

The parser should accept both response formats and extract the AFL from either. The record-reading step should then work the same way regardless of which format the card chose. Malformed responses of either format must still be rejected.

Today `Search_GPO_Res_AFL` makes sure the stored GPO response exists and has at least two bytes. It then requires the first byte to be 0x77. If it is anything else, it returns "GPO响应格式错误", and `qPBOC_Parse_Deal_GPO_Res` turns that into 1. Past the template check it handles a one-byte or `81 xx` length. It requires an 82 tag, skips it by its length, requires a 94 tag, bounds-checks the AFL length against the response and against `PBOC_GPO_Response_ByteArray_AFL`, and copies the AFL out.

The missing piece is the other template a card may legally return, the primitive tag 80 response. Its value has no sub-tags. The first two bytes are the AIP and everything after them is the AFL, in four-byte entries. A card that answers this way fails right at the 0x77 check, even though its AFL is perfectly usable. `qPBOC_ReadRecords_fromGPORes` only needs `PBOC_GPO_Response_ByteArray_AFL` and its length. Once those are filled from a tag 80 response, record reading works unchanged.

I add support for the tag 80 template as a separate private parser rather than bending the existing tag 77 logic. The two layouts share almost nothing beyond the length encoding. Threading a format flag through the 82/94 walk would make the tag 77 path harder to read and easier to break. `Search_GPO_Res_AFL` keeps its name, signature and return values. The only change at its entry is one check: when byte 0 is the format 1 tag it returns whatever the new helper returns. Every other first byte goes through the existing 0x77 test exactly as before, so tag 77 responses and garbage both behave as they do now.

To keep the two tags readable, I introduce two private byte constants at the top of the class next to the SFI constants, one for each template. The existing 0x77 comparison switches to the tag 77 constant. That constant has the same value, so the comparison result is identical. I also update the Javadoc of `qPBOC_Parse_Deal_GPO_Res` so it states that both templates are accepted.

The new helper follows the length handling style of the tag 77 branch. If byte 1 is not 0x81, it is the body length and the body starts at offset 2. If it is 0x81, the length is byte 2 and the body starts at offset 3. In that case I first require at least three bytes, because the caller only guarantees two. I then require offset plus body length not to exceed the array length. That is the same tolerance as the tag 77 branch's `offset + 2 + aflLen > total` check, so trailing bytes after the template are not an error, just as they are not today.

The AFL length is the body length minus the two AIP bytes. I reject it if it is negative, if it is not a multiple of four, or if it exceeds `PBOC_GPO_Response_ByteArray_AFL.length`. The multiple-of-four check is stricter than the tag 77 path. Here the AFL boundary is implied only by the template length, so a body of odd size means the response is broken. Quietly flooring it in the reader would hide that. An AFL length of zero (body exactly two bytes) is accepted and simply yields no records to read. For the stored length I assign `(byte)aflLen`. That mirrors how the tag 77 branch stores a byte from the response into `PBOC_GPO_Response_ByteArray_AFL_len`, so it compiles and behaves the same whatever that field's declared type probably is.

Take `80 0A 7C 00 08 01 01 00 10 01 02 00`, twelve bytes. Under the present lines, byte 0 is 0x80, which is not 0x77, so the result is "GPO响应格式错误" and `qPBOC_Parse_Deal_GPO_Res` returns 1. Under the new lines, the body length is 0x0A = 10 and the offset is 2, and 2 + 10 = 12 fits. The AFL length is 8, which is a multiple of four. The AFL `08 01 01 00 10 01 02 00` is copied and its length is set to 8. The reader then computes two entries: SFI 0x08 >> 3 = 1 with record 1, and SFI 0x10 >> 3 = 2 with records 1 to 2.

A second input, `80 05 7C 00 08 01 01`, has a body of 5 and so an AFL length of 3. The new helper rejects it because 3 is not a multiple of four. Today it is also rejected, but at the template check. Either way the caller sees 1, and the difference is only in why.

Callers elsewhere in the program use `SelectPPSE` and `directApduCmd`, which stay untouched. `Search_GPO_Res_AFL` keeps its public name and its empty-string-on-success contract. The only change a caller can notice is that tag 80 responses now succeed and populate the AFL globals instead of failing.

A test should pin down several cases. The twelve-byte example above must give an AFL length of 8 with exact bytes. A tag 80 response using the `81 xx` length form must also be parsed. A two-byte body must give an empty AFL. Responses whose stated length overruns the array, or whose AFL is not a multiple of four, must be rejected. An existing tag 77 response must produce the same AFL as before, and a response starting with any other byte must still return the same error text.

@@ -10,6 +10,10 @@
 	// PBOC_ReadRecord() params
 	private static final int SFI_LOG = 24; // 交易日志文件SFI
 	private static final int SFI_EXTRA = 21; // 附加日志文件SFI
+	
+	// GPO 响应模板
+	private static final byte GPO_TEMPLATE_FORMAT1 = (byte)0x80; // 格式1: 80 len AIP(2) AFL
+	private static final byte GPO_TEMPLATE_FORMAT2 = (byte)0x77; // 格式2: 77 len 82 .. 94 ..
 	
 	// Other
 	private static final byte[] name_PSF = {};
@@ -197,7 +201,7 @@
 	}
 	
 	/**
-	 * @Describe: GPO response
+	 * @Describe: GPO response, 支持格式1(80模板)与格式2(77模板)
 	 * @return : 0 成功, 1 失败
 	 */
 	public static int qPBOC_Parse_Deal_GPO_Res()
@@ -306,7 +310,10 @@
 		if(total < 2) {
 			return "GPO响应格式错误";
 		}
-		if(AcquiringData.PBOC_GPO_Response_ByteArray[0] != 0x77) {
+		if(AcquiringData.PBOC_GPO_Response_ByteArray[0] == GPO_TEMPLATE_FORMAT1) {
+			return Search_GPO_Res_AFL_Format1();
+		}
+		if(AcquiringData.PBOC_GPO_Response_ByteArray[0] != GPO_TEMPLATE_FORMAT2) {
 			return "GPO响应格式错误";
 		}
 		
@@ -337,5 +344,43 @@
 						 AcquiringData.PBOC_GPO_Response_ByteArray[offset + 1]);
 		return "";
 	}
+	
+	/**
+	 * @Describe: 解析格式1的GPO响应: 80 len AIP(2字节) AFL(4字节倍数)
+	 * @return : "" 成功, 否则为错误信息
+	 */
+	private static String Search_GPO_Res_AFL_Format1()
+	{
+		byte[] res = AcquiringData.PBOC_GPO_Response_ByteArray;
+		int total = res.length;
+		int offset;
+		int bodyLen;
+		
+		// 长度字段为 81 xx 时多占一个字节
+		if(res[1] != (byte)0x81){
+			bodyLen = res[1] & 0xFF;
+			offset = 2;
+		}else{
+			if(total < 3) {
+				return "GPO响应格式错误";
+			}
+			bodyLen = res[2] & 0xFF;
+			offset = 3;
+		}
+		if(offset + bodyLen > total) {
+			return "GPO响应格式错误";
+		}
+		
+		// 跳过 AIP (2字节), 其余为 AFL
+		int aflLen = bodyLen - 2;
+		if(aflLen < 0 || (aflLen % 4) != 0 || aflLen > AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length) {
+			return "GPO响应格式错误";
+		}
+		AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = (byte)aflLen;
+		System.arraycopy(res, offset + 2, 
+						 AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, 
+						 aflLen);
+		return "";
+	}
 
 }
